The two production material use reports, the total qty per bahan and the detail for one bahan, accept any pair of dates. When the start falls after the end, or the end is left blank, they return an empty list, which looks exactly like a period in which nothing was used. A swapped date can therefore be read as zero consumption. Such a request should fail with a clear message that says which report was asked for and which dates it got. A blank start must stay usable as an open beginning, and valid periods must give the same results as today.

Both report functions are bare Room queries at the moment. The comment on sumQtyByBarangAndPeriode says that both dates are inclusive and compared as text, and the one on selectByBarangAndPeriode says that it uses the same filters. Whatever strings the caller passes go straight into SQL, and nothing looks at them first.

That is fine until the period cannot contain anything. No tanggal is both on or after a late start and on or before an earlier end, so SQLite answers truthfully with no rows. The caller gets an empty list, and an empty list is also the correct answer for a period without production. The two cases cannot be told apart from the result, and for a stock report the wrong reading is costly: a bahan that was used appears not to have been.

Take dari = "2024-05-31" and sampai = "2024-05-01". Today sumQtyByBarangAndPeriode returns an empty list for that, even if May is full of rows. With the check in place the same call throws IllegalArgumentException with the text "Total material use: dari='2024-05-31' is after sampai='2024-05-01', so no tanggal can fall in the period". With the dates the right way round, and qty 2 and 3 for one bahan inside the period, the total is 5 before and after, because the SQL itself stays as it is.

A blank end is the second way to get there. With dari = "2024-05-01" and sampai = "" the order check alone would catch it, since the empty string sorts first, but the message would talk about one date being after another when the real trouble is a field that nobody filled in. With both dates blank the order check would even pass, and the report would again come back empty for any normally dated row. So the blank end gets its own check, placed first, with its own wording.

A blank start is different. The empty string sorts before every date, so as a text comparison it simply means from the beginning, and a caller may rightly depend on that. I leave it alone and say so in the helper's comment, so that nobody adds a symmetrical check later. Equal dates also pass, because the range is inclusive and a single day is a perfectly good report.

A DAO function with a @Query has no body in which to check anything, so each report is split in two. The public name keeps its signature and becomes an ordinary suspend function that checks the period and then delegates, while the query moves to a function of its own, querySumQtyByPeriode or queryByBarangAndPeriode. Room implements only the abstract functions and leaves those with a body alone. The query functions have to be visible members of the interface for Room to implement them, so their comments state that they do no checking.

I considered swapping the dates silently when they are reversed. That hides the mistake and can show figures for a period the user did not mean to ask for, for example when only the year of one date is mistyped. Returning null or a wrapper type would change the signature for every caller. Leaving the check to callers would work, but two functions share the same rule, and the place that knows how tanggal is compared is the better home for it.

I also thought about parsing the dates. The functions take plain strings and promise only a text comparison, so insisting on one format here could reject input that works today. The check uses the same ordering through Kotlin's string comparison, which for ordinary date characters agrees with SQLite's default text order. The price is that a badly written date which still sorts in order slips through, such as an end of "2024-5-31" after a start of "2024-05-01". I accept that limit. A blank lokasi is likewise left as it is, since only null is documented as covering every location and rows with an empty kodeLokasi may exist.

The messages are meant to be useful in a log without a debugger. The total report introduces itself as "Total material use", and the detail report includes the kodeBarang it was asked for, so the two can be told apart at once. Both dates are quoted in the reversed-range message, and dari is quoted in the blank-end one, which makes stray spaces and an empty dari stand out.

What callers notice is an exception where they used to get an empty list. The local repository for material use goes through the listing, upsert and sync functions of this DAO, and none of those changes. The report screens probably reach the two functions by another path, and it still has to be checked that they either prevent a reversed range or show the message. Any hand-written test double of this interface would also have to provide the two query functions.

A test on an in-memory database should pin down both reports with a reversed range and with a blank end, checking the exception and that the message carries the dates, plus the kodeBarang for the detail. It should also cover a single-day period, a blank start, and a normal period whose detail rows add up to the total.

@@ -2,7 +2,8 @@
  * Stores the material uses of each production run through Room, grouped by noSpk and ordered by
  * idx. A row is voided through isDeleted, while deleteByNoSpk and deleteAll remove rows outright.
  * Sync reads rows with isSynced = 0 and pulls changes in rowVersion order. Reports total qty for
- * each bahan over an inclusive date range.
+ * each bahan over an inclusive date range, and rejects a range that ends before it starts or has
+ * no end date.
  */
 package snr.keikopos.db.dao
 
@@ -12,6 +13,20 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
+
+/**
+ * Rejects a period that cannot hold any dated row, because the empty report would look like a
+ * period in which no bahan was used. The dates are compared as text, just as the queries do. A
+ * blank dari is allowed and leaves the start open.
+ */
+private fun requirePeriode(laporan: String, dari: String, sampai: String) {
+    require(sampai.isNotBlank()) {
+        "$laporan: sampai is blank (dari='$dari'), so the period has no end date"
+    }
+    require(dari <= sampai) {
+        "$laporan: dari='$dari' is after sampai='$sampai', so no tanggal can fall in the period"
+    }
+}
 
 @Dao
 interface ProductionMaterialUseDao {
@@ -65,7 +80,20 @@
     @Query("SELECT * FROM ProductionMaterialUse WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) ORDER BY rowVersion ASC")
     suspend fun selectAfter(lastVersion: Long): List<ProductionMaterialUseEntity>
 
-    /** Total qty keluar produksi per bahan dalam rentang tanggal [dari, sampai]. */
+    /**
+     * Total qty keluar produksi per bahan dalam rentang tanggal [dari, sampai].
+     * Both dates are inclusive and compared as text, and a null lokasi covers every location.
+     * Example: qty 2 and 3 for one bahan give a totalQty of 5.
+     *
+     * @throws IllegalArgumentException when dari is after sampai or sampai is blank, so that a
+     * mistaken period is not read as one without any use.
+     */
+    suspend fun sumQtyByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum> {
+        requirePeriode("Total material use", dari, sampai)
+        return querySumQtyByPeriode(dari, sampai, lokasi)
+    }
+
+    /** Query of sumQtyByBarangAndPeriode without its check. The aliases fill BarangQtySum. */
     @Query("""
         SELECT kodeBahan as kodeBarang, SUM(qty) as totalQty
         FROM ProductionMaterialUse
@@ -74,13 +102,22 @@
           AND (:lokasi IS NULL OR kodeLokasi = :lokasi)
         GROUP BY kodeBahan
     """)
+    suspend fun querySumQtyByPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum>
+
     /**
-     * Both dates are inclusive and compared as text, and a null lokasi covers every location. The
-     * aliases fill BarangQtySum. Example: qty 2 and 3 for one bahan give a totalQty of 5.
+     * Detail keluar produksi untuk 1 bahan dalam rentang tanggal, urut tanggal.
+     * Uses the same filters as sumQtyByBarangAndPeriode, so these rows add up to that bahan's
+     * total.
+     *
+     * @throws IllegalArgumentException when dari is after sampai or sampai is blank, as in
+     * sumQtyByBarangAndPeriode.
      */
-    suspend fun sumQtyByBarangAndPeriode(dari: String, sampai: String, lokasi: String?): List<BarangQtySum>
+    suspend fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionMaterialUseEntity> {
+        requirePeriode("Material use of kodeBarang='$kodeBarang'", dari, sampai)
+        return queryByBarangAndPeriode(kodeBarang, dari, sampai, lokasi)
+    }
 
-    /** Detail keluar produksi untuk 1 bahan dalam rentang tanggal, urut tanggal. */
+    /** Query of selectByBarangAndPeriode without its check. */
     @Query("""
         SELECT * FROM ProductionMaterialUse
         WHERE isDeleted = 0
@@ -89,11 +126,7 @@
           AND (:lokasi IS NULL OR kodeLokasi = :lokasi)
         ORDER BY tanggal ASC
     """)
-    /**
-     * Uses the same filters as sumQtyByBarangAndPeriode, so these rows add up to that bahan's
-     * total.
-     */
-    suspend fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionMaterialUseEntity>
+    suspend fun queryByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<ProductionMaterialUseEntity>
 
     /**
      * Unlike the Piutang version, only the flag is written here and there is no serverId.
